When the export screen is started for a result, the caller only gets a result code. RESULT_OK says that a file was made and copied to the gallery, but the caller never learns which file or its MIME type. It cannot show, share or reuse what was exported without digging into the export state itself. The gallery copy is also forced on every caller, so a screen that only wants the file still puts a video into the user's gallery.

Callers should get the exported file's path and MIME type back with a successful result. They should also be able to ask for the gallery copy to be skipped. Existing callers must behave exactly as before.

Today `onTaskDone` pulls `file` and `mimeType` out of the result bundle and then takes one of two routes. With no calling activity it opens `ShareActivity`, passing the path and MIME type as `extra.media_file_path` and `extra.media_file_mime_type`. With a caller it runs `MediaFileUtils.exportVideoToGallery(file, this)`. If the file is non-null and that call gives a non-null value, it calls `setResult(RESULT_OK)`. Otherwise it calls `setResult(RESULT_CANCELED)`. In both routes it then finishes. The caller route never uses `mimeType`, and the path exists only in this screen's locals. The calling screen gets a bare code and has nothing to act on.

That is the gap. The share route already shows what a consumer of an export needs: the absolute path and the MIME type. The result route drops both. The gallery copy is also hard-wired into the result route, so "produced a file" and "copied it to the gallery" are one outcome for every caller.

I want two things. First, a successful result carries a data Intent holding the path and MIME type, plus a boolean saying whether the gallery copy happened. Second, a launch option lets a caller turn the gallery copy off. The option defaults to on, and the flag defaults to true when the extra is missing. The screen-launching code that builds its Intent from the activity and `ExportActivity.class` probably does not set it, and neither does the effects screen's save. Those launches keep exactly today's behaviour: copy first, and only report RESULT_OK if the copy worked.

I name the option `EXTRA_COPY_TO_GALLERY` with the key "arg-copy-to-gallery". That follows the "arg-" prefix of the existing "arg-export-task-handle" launch extra. The result flag is `RESULT_COPIED_TO_GALLERY` with the key "extra.copied_to_gallery", in the "extra." style of the output keys. For path and MIME type I reuse the exact keys that `ShareActivity` already receives. A caller can then read the data the same way the share screen does, and there is no second naming scheme for the same two values.

`runTask` reads the option into a `copyToGallery` field, which starts as true. It is read right after the handle, before the cache lookup. When the cache has no state, `runTask` returns false and nothing uses the field. Reading it up front keeps it next to the other intent extra. I keep it a field rather than calling `getIntent()` again in `onTaskDone`, because `runTask` is already the place that turns intent extras into state.

The caller branch becomes a single condition. The file must be non-null, and either the copy is not wanted or `exportVideoToGallery` gives a non-null value. Java's short-circuit `||` means the gallery call is never made when `copyToGallery` is false. That is the point of the option. When it is true, the gallery call runs exactly as today and still decides the outcome. Every other case keeps `setResult(RESULT_CANCELED)` with no data: a null file, or a wanted copy that fails. The `isFinishing()` guard and the final `finish()` are untouched, so late results are still ignored and the screen still finishes once.

A small private helper builds the data Intent from the file, the MIME type and `copyToGallery`. Reaching RESULT_OK with `copyToGallery` true means the copy succeeded. Reaching it with the field false means no copy was tried. So the field's value is exactly the "copied" answer, and the helper needs no extra argument. I considered splitting the branch into nested ifs, one per setting, to make the copied value explicit. That would repeat the RESULT_CANCELED path twice for no gain.

I also considered not returning data at all and letting callers look the result up in `EffectLoader.EXPORT_CACHE` by the handle they launched with. That ties every caller to the loader's internal state and to the session's bundle keys "file" and "mime-type". It also probably breaks once the cache entry is gone. Returning the path and MIME type in the result is the normal Android contract and keeps those internals private.

Example one is an existing caller. The export yields a bundle with file /data/out.mp4 and mime-type "video/mp4", and the gallery copy succeeds. Now the caller gets RESULT_OK and a null data Intent. Under the new lines it still gets RESULT_OK. The data now holds extra.media_file_path "/data/out.mp4", extra.media_file_mime_type "video/mp4" and extra.copied_to_gallery true. If the gallery copy gives null, both versions report RESULT_CANCELED with no data.

Example two is a caller that passes arg-copy-to-gallery false and gets the same bundle. Today the extra is ignored: the video is copied to the gallery and RESULT_OK comes back with no data. With the change, `exportVideoToGallery` is not called. The result is RESULT_OK with the same path and MIME type, and extra.copied_to_gallery false. With a null bundle, `file` stays null and both settings give RESULT_CANCELED.

Edge cases. `mimeType` can be null when the bundle has a file but no "mime-type" entry. `putExtra` accepts the null and `getStringExtra` hands it back, so the caller must allow for a missing type, as `ShareActivity` probably already does. If a caller passes the option with a non-boolean value, `getBooleanExtra` falls back to the default true, which is the safe, unchanged behaviour. On rotation the activity is probably recreated and `runTask` runs again on the same intent, so the setting survives. The no-caller route is deliberately unchanged: it never copied to the gallery and still only opens `ShareActivity` or finishes. The comment above the branch describes RESULT_OK as meaning "copied to the gallery", and the class header comment says nothing of the returned data. I update both to describe the option and the returned data, and I extend the `runTask` doc to mention the extra it now reads.

A test should pin down the following. A launch for a result without the extra, and with a successful copy, returns RESULT_OK with path, MIME type and copied true. A failed copy still returns RESULT_CANCELED with null data. A launch with the extra false never touches the gallery and returns RESULT_OK with copied false. A null result bundle gives RESULT_CANCELED under both settings. A result delivered after the screen is finishing changes nothing. A launch without a caller still starts `ShareActivity` with the two existing extras.

@@ -2,7 +2,9 @@
  * Progress screen for an export whose state is looked up in EffectLoader.EXPORT_CACHE by the
  * handle in the launch intent. It observes the session result through ExportResultCallback and
  * reports progress from the session. On completion it either opens ShareActivity or returns a
- * result to its caller, and leaving the screen cancels the export.
+ * result to its caller. A successful result carries the exported file's path and MIME type, and a
+ * caller may ask for the file not to be copied to the gallery. Leaving the screen cancels the
+ * export.
  */
 package com.norletix.apps.fabby.ui;
 
@@ -25,11 +27,27 @@
     private EffectLoader exportTask;
 
     /**
+     * Optional boolean launch extra. When a caller passes false, a produced file is returned
+     * without being copied to the gallery. It defaults to true, which keeps the gallery copy.
+     */
+    public static final String EXTRA_COPY_TO_GALLERY = "arg-copy-to-gallery";
+
+    /**
+     * Boolean result extra telling the caller whether the returned file was also copied to the
+     * gallery.
+     */
+    public static final String RESULT_COPIED_TO_GALLERY = "extra.copied_to_gallery";
+
+    private boolean copyToGallery = true;
+
+    /**
      * Returns false when EXPORT_CACHE holds no state for the handle. The other overrides
-     * dereference exportTask, so they need this to have returned true.
+     * dereference exportTask, so they need this to have returned true. It also reads whether a
+     * caller wants the produced file copied to the gallery.
      */
     public final boolean runTask(Bundle savedInstanceState) {
         EffectKey handle = this.getIntent().<EffectKey>getParcelableExtra("arg-export-task-handle");
+        this.copyToGallery = this.getIntent().getBooleanExtra(EXTRA_COPY_TO_GALLERY, true);
         EffectLoadState loadState = EffectLoader.EXPORT_CACHE.get(handle);
         // A new EffectLoader wraps the cached state on each call; a missing cache entry leaves
         // exportTask null.
@@ -58,8 +76,10 @@
         // happen at most once.
         if(!this.isFinishing()) {
             // Without a caller, a file opens ShareActivity and a failure simply finishes. For a
-            // caller (the effects screen's save), RESULT_OK means a file was produced and copied to
-            // the gallery, and RESULT_CANCELED means none.
+            // caller (the effects screen's save), RESULT_OK means a file was produced and, unless
+            // the caller turned the gallery copy off, copied to the gallery. RESULT_CANCELED means
+            // none. A RESULT_OK carries the file's path and MIME type under the same keys that
+            // ShareActivity receives, plus whether the gallery copy was made.
             if(this.getCallingActivity() == null) {
                 if(file != null) {
                     Intent intent = new Intent(this, ShareActivity.class);
@@ -67,8 +87,9 @@
                     intent.putExtra("extra.media_file_mime_type", mimeType);
                     this.startActivity(intent);
                 }
-            } else if(file != null && MediaFileUtils.exportVideoToGallery(file, this) != null) {
-                this.setResult(RESULT_OK);
+            } else if(file != null
+                    && (!this.copyToGallery || MediaFileUtils.exportVideoToGallery(file, this) != null)) {
+                this.setResult(RESULT_OK, this.buildResultData(file, mimeType));
             } else {
                 this.setResult(RESULT_CANCELED);
             }
@@ -76,6 +97,18 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. It is reached only with a copy made or not
+     * wanted, so copyToGallery tells whether the gallery now holds the file.
+     */
+    private Intent buildResultData(File file, String mimeType) {
+        Intent data = new Intent();
+        data.putExtra("extra.media_file_path", file.getAbsolutePath());
+        data.putExtra("extra.media_file_mime_type", mimeType);
+        data.putExtra(RESULT_COPIED_TO_GALLERY, this.copyToGallery);
+        return data;
     }
 
     public final void onCancelled() {
